The product screen model holds three parts: the configurator, the error view and the loading view. Each has a getter and a setter, but those are scattered through the class between unrelated lifecycle and identity methods. None of the parts can be followed on its own. A view that cares only about the loading indicator or the error state has two choices. It can know the right ProductScreenProperties key and call the generic observe, or it can filter the whole change stream. Each screen part should be readable, writable and observable in one typed place. Existing getters, setters and callers must keep working unchanged.

The class is a thin observable wrapper over a PropertyStore. Its three screen parts, the loading view, the error view and the ProductConfigurator exposed as obroRix, are plain pass-throughs. A getter calls get with a ProductScreenProperties key, and a setter calls set with the same key. Every set goes into the store. The store's change stream feeds the ObservableBinding built in the constructor, and that binding drives the data-binding callbacks. None of this is wrong. What is missing is a typed way to follow a single part, and what is awkward is where the existing accessors sit.

The layout is easy to see. getLoadingViewModel sits between equals and the generic get. getErrorViewModel sits between hashCode and observeChanges. Then all three setters and getObroRix are piled at the bottom in a different order again. Anyone reading the class to find out what the screen exposes has to hunt in three places. The order carries no meaning: it is neither lifecycle order, nor property order, nor alphabetical.

Observation is the real gap. There are two ways in today. observeChanges returns the store's stream of ChangeEvent for every key. observe takes a PropertyKey<T> and returns SCRATCHObservable<T>. The first makes a loading indicator wake up for every write. That includes setObroRix, which the presenter calls with a freshly built configurator, and setErrorViewModel, which it calls during setup with createErrorState(). The second works, but it pushes knowledge of the key constants out to every subscriber. The getters and setters exist precisely to hide those keys.

Take a view that wants to react when the error view model is replaced. Under the present lines it writes observe(ProductScreenProperties.ERROR_VIEW_MODEL). Alternatively it subscribes to observeChanges and checks every ChangeEvent to see whether it concerns that key. When the presenter calls setErrorViewModel(createErrorState()), the filtered subscriber gets the event. It would also have been woken for setLoadingViewModel(HiddenToggleItemImpl.builder().build()) just before, only to discard it. I want observeErrorViewModel() to return the same observable that observe(ProductScreenProperties.ERROR_VIEW_MODEL) returns, typed as SCRATCHObservable<ImageLabelActionView>, with nothing else to filter.

So each part gets a small section of its own: the existing getter, the existing setter and a new typed observer, in that order, one part after another at the end of the class. The getters keep their @Override, since they implement ProductScreen. The new observers carry no @Override, because nothing says the interface declares them. The three sections stay in one consistent order: loading, error, configurator. The generic get, set, observe and observeChanges stay where they are. They get short comments saying they work on any key, and that the typed accessors for the screen parts are further down and call them.

I considered leaving the accessors where they are and only slotting an observer beside each getter. That would still leave getters and setters apart, and the observers would land in three unrelated neighbourhoods: next to equals, next to hashCode and at the bottom. The point is to have one place per part, so moving the two stray getters down is part of the same job, not a side tidy-up. I also considered a combined observer for the whole screen state. But observeChanges already serves callers who want every change. A combined type would need a new value class and a decision about what an emission means when one part changes. That is more than the need in front of me.

The observers must be typed exactly. observe returns SCRATCHObservable<T>, with T fixed by the key. The key types follow from how the existing methods compile. getLoadingViewModel returns the result of get(LOADING_VIEW_MODEL) as a HiddenToggleItem, so the key's type is HiddenToggleItem or a subtype. setLoadingViewModel passes a HiddenToggleItem as the T of set(LOADING_VIEW_MODEL, value), so the key's type is HiddenToggleItem or a supertype. Together these pin it to exactly HiddenToggleItem. SCRATCHObservable<HiddenToggleItem> is therefore the right return type, with no cast and no wildcard. The same reasoning holds for ImageLabelActionView on the error key and ProductConfigurator on PRODUCT_CONFIGURATOR.

The observers go through the class's own observe rather than calling store.observe directly, the same way the setters go through set and the getters through get. If a subclass ever overrides observe, the typed observers follow it, just as the getters would follow an overridden get. This also keeps the store reference in one layer of the class.

What the new observers emit is whatever the store's observe emits for that key. Probably that is the current value on subscription and every later value set under the key, but the semantics of PropertyStore still have to be checked, and the observers should not promise more. Their comments say only that they follow one key and spare the subscriber from filtering the change stream. Nothing about when the binding callbacks fire changes: every setter still calls set, which still writes the store, which still feeds the ObservableBinding.

Existing callers are unaffected. The presenter extends this class and calls setLoadingViewModel, setErrorViewModel, setObroRix, getObroRix, getErrorViewModel, getLoadingViewModel and getEvents. Every one of those keeps its name, signature and body, so each cast like (ProductConfiguratorModel) getObroRix() still gets what it gets now. Moving methods within a Java class changes nothing at run time. ProductScreenProperties takes the model in its constructor, probably to validate getters and setters by reflection. It will now also find three public methods named observe-something. Whether its validation looks only at get and set prefixes still has to be checked. If it matches on property names, the new methods follow the same naming as the getters, so they should line up.

The class header comment now says the three parts are held in the store and reached by getters and setters. I extend it to say that each part has its own section with a getter, a setter and a typed observer, so the comment stays true. The comment on getObroRix about the binding name obroRix stays with the method, unchanged, and the new observer for that part follows the same name.

There are few edge cases, because the change adds no state. If a part has never been set, the getter returns whatever the store gives for a missing key, as before. The observer behaves however the store's observe behaves for that key, since it is a direct call. After cancel or detach, the observers are exactly as live or dead as observe already is, because they add no lifecycle of their own.

A test should pin three things. First, observeObroRix emits the configurator passed to setObroRix and nothing when only setErrorViewModel is called. Second, observeLoadingViewModel and observeErrorViewModel each emit only for their own part: setting the error view while subscribed to the loading observer must not reach it. Third, the existing getters still return exactly what the setters stored after the move. For example, after setLoadingViewModel(HiddenToggleItemImpl.builder().build()), getLoadingViewModel returns that same instance and observeLoadingViewModel has seen it.

@@ -1,6 +1,8 @@
 /*
  * Abstract observable model for the product screen that holds the configurator, error view and
- * loading view in a PropertyStore keyed by ProductScreenProperties. Getters read that store and
+ * loading view in a PropertyStore keyed by ProductScreenProperties. Each of these three parts has
+ * its own section at the end of the class with a getter, a setter and a typed observer, so callers
+ * can read, write or follow one part without reaching for its key. Getters read that store and
  * setters write to it, and its change stream feeds an ObservableBinding, so data-binding callbacks
  * follow each set. The store also carries the screen's event group and its dismiss and back
  * handlers, which this class only passes through.
@@ -50,6 +52,9 @@
     binding.removeOnPropertyChangedCallback(callback);
   }
 
+  /**
+   * Writes any property by key. The screen parts have typed setters further down, which call this.
+   */
   public <T> void set(PropertyKey<T> key, T value) {
     store.set(key, value);
   }
@@ -59,6 +64,10 @@
     store.attach();
   }
 
+  /**
+   * Follows any property by key. The screen parts have typed observers further down, which call
+   * this.
+   */
   @Override
   public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
     return store.observe(key);
@@ -100,11 +109,9 @@
     return store.equals(other.store);
   }
 
-  @Override
-  public HiddenToggleItem getLoadingViewModel() {
-    return get(ProductScreenProperties.LOADING_VIEW_MODEL);
-  }
-
+  /**
+   * Reads any property by key. The screen parts have typed getters further down, which call this.
+   */
   public <T> T get(PropertyKey<T> key) {
     return store.get(key);
   }
@@ -114,17 +121,46 @@
     return store.hashCode();
   }
 
+  /**
+   * Reports a change for every key in the store. To follow a single screen part, use its typed
+   * observer instead of filtering this stream.
+   */
+  public SCRATCHObservable<ChangeEvent> observeChanges() {
+    return store.changes();
+  }
+
+  @Override
+  public HiddenToggleItem getLoadingViewModel() {
+    return get(ProductScreenProperties.LOADING_VIEW_MODEL);
+  }
+
+  public void setLoadingViewModel(HiddenToggleItem loadingViewModel) {
+    set(ProductScreenProperties.LOADING_VIEW_MODEL, loadingViewModel);
+  }
+
+  /**
+   * Follows only the LOADING_VIEW_MODEL key, so a loading indicator does not have to filter the
+   * whole change stream.
+   */
+  public SCRATCHObservable<HiddenToggleItem> observeLoadingViewModel() {
+    return observe(ProductScreenProperties.LOADING_VIEW_MODEL);
+  }
+
   @Override
   public ImageLabelActionView getErrorViewModel() {
     return get(ProductScreenProperties.ERROR_VIEW_MODEL);
   }
 
-  public SCRATCHObservable<ChangeEvent> observeChanges() {
-    return store.changes();
+  public void setErrorViewModel(ImageLabelActionView errorViewModel) {
+    set(ProductScreenProperties.ERROR_VIEW_MODEL, errorViewModel);
   }
 
-  public void setErrorViewModel(ImageLabelActionView errorViewModel) {
-    set(ProductScreenProperties.ERROR_VIEW_MODEL, errorViewModel);
+  /**
+   * Follows only the ERROR_VIEW_MODEL key, so an error view does not have to filter the whole
+   * change stream.
+   */
+  public SCRATCHObservable<ImageLabelActionView> observeErrorViewModel() {
+    return observe(ProductScreenProperties.ERROR_VIEW_MODEL);
   }
 
   /**
@@ -135,11 +171,15 @@
     return get(ProductScreenProperties.PRODUCT_CONFIGURATOR);
   }
 
-  public void setLoadingViewModel(HiddenToggleItem loadingViewModel) {
-    set(ProductScreenProperties.LOADING_VIEW_MODEL, loadingViewModel);
-  }
-
   public void setObroRix(ProductConfigurator productConfigurator) {
     set(ProductScreenProperties.PRODUCT_CONFIGURATOR, productConfigurator);
   }
+
+  /**
+   * Follows only the PRODUCT_CONFIGURATOR key, so content views do not have to filter the whole
+   * change stream.
+   */
+  public SCRATCHObservable<ProductConfigurator> observeObroRix() {
+    return observe(ProductScreenProperties.PRODUCT_CONFIGURATOR);
+  }
 }
